The journal manager singleton ignores the server it is asked for once it exists. If it was built for one AS/400 and a caller later asks for the manager of another server, the old manager comes back. Its start, stop and status commands would then run against the wrong system. A caller asking for a server that is not an AS/400, or has no journal manager configured, also gets the old one back instead of null.

Asking for a different server should release the current manager and give back one for that server, or null when that server does not qualify. Asking again for the same server must still return the same instance.

Today getInstance builds the manager only when m_instance is null and the server is an AS/400 with a journal manager process. Once m_instance is set, the condition `m_instance == null && server.isAS400()` is false for every later call. The method then returns the cached instance whatever server is passed. The server argument matters only while no instance exists. The constructor binds everything to that first server: m_server, m_jmProcessInfo, the three handlers, the ExternalJmMonitor and the As400CmdExecutor built with `new As400CmdExecutor("JM", server)`.

So the singleton is really "the manager for whichever server came first". Nothing in getInstance checks that the caller gets the manager it asked for. The only way to switch servers today is to call deleteInstance first, which is what the stage-two processing does: it calls deleteInstance and then getInstance(server). The kernel handler calls getInstance(server) straight from a request and then sends processRequest to the result. If that request names a different server than the cached one, the stop, start or status command goes through an executor logged in to the other machine. The reply looks perfectly normal, which makes the mix-up hard to notice.

What I want is for getInstance to keep following the server it is given. If the cached instance was created for that server, nothing changes and the same object comes back. If it was created for another server, the old one is released the same way deleteInstance releases it. Then the normal creation path runs for the new server and returns a fresh manager, or null when the new server is not an AS/400 or has no journal manager.

I could just tell callers to always call deleteInstance first. Stage two already does that, but the kernel handler does not, and the class cannot rely on every caller knowing the rule. I could also keep one manager per server in a map. That would be a larger redesign and conflicts with the single m_instance field, which deleteInstance clears in one go. The class is documented and used as a singleton, so I keep one instance at a time and make it follow the requested server.

For the comparison I add a small public method on the instance that tells whether it manages a given server, using m_server.equals(server). If OmniServer does not override equals, this is identity. If it does, two objects describing the same server count as the same, so a reloaded server object does not throw away a working manager. Either way the check lives with the class that owns m_server, and callers can ask the same question before deciding whether to call getInstance.

Release must happen in exactly the same way from deleteInstance and from getInstance. I move the body of deleteInstance into a private static helper: detroy the instance if there is one, then set m_instance to null. Both synchronized static methods call it, so it always runs under the class lock and needs no locking of its own. deleteInstance keeps its present behaviour, including clearing m_instance even when none existed. I carry the comment about that over to the call site so it stays true.

detroy logs off the executor under m_cmdExecutorLock. A handler running a command on the old instance holds that same lock for its whole login, execute and logoff sequence. So releasing during a request waits for that request to finish rather than cutting it off, as deleteInstance already does. What happens to the old ExternalJmMonitor is unchanged from deleteInstance: detroy does not touch it. Whether it winds down once its instance is released still has to be checked, but this change does not make that any worse. Stage two already goes through the same path.

Null needs care. Today, once an instance exists, getInstance(null) short-circuits on `m_instance == null` and returns the cached instance without touching the argument. Without the first call it throws a NullPointerException from server.isAS400(). I keep both outcomes by checking for a mismatch only when server is not null. A null argument therefore never releases anything, and the old creation condition behaves exactly as before.

Consider one example, where the instance was created for server A, an AS/400 with a journal manager. A call getInstance(B) follows, where B is another AS/400 with a journal manager. Today the result is A's manager, and processRequest with CS_STATUS on it queries A. With the change, A's executor is logged off and m_instance becomes null. The creation branch then runs for B: getJmProcess(B) finds B's process, a new manager is built, its monitor is started and it is returned. A status query now goes to B.

A second example keeps the same A instance, and the call is getInstance(C) for a Windows server C. Today it returns A's manager. With the change, A is released and the creation condition fails on C.isAS400(), so null comes back. Callers already handle null, since that is what a first call for a non-AS/400 server returns today. The kernel handler's helper that obtains a valid manager probably turns null into an error reply, which is the honest answer for C. The same holds for an AS/400 with no process flagged isJM.

A repeated getInstance(A) passes the mismatch check, because isManaging(A) is true. It then skips creation because m_instance is not null, so it returns the same object with the same running monitor. The monitor is not restarted and the executor is not logged off. Code that calls getInstance for the same server on every request sees no difference.

The documentation must follow. The class comment now says that there is at most one instance, bound to its server, and that asking for another server replaces it. The getInstance javadoc gains the missing @param and describes the release, and the @return text mentions the null case, which is not new but was never written down. The comment about the monitor starting while the class lock is held stays correct: the new instance's monitor still starts inside getInstance under that lock.

Tests should pin down several cases. Two calls with the same server return the same object. A call with a second qualifying server returns a different object whose getServer is that second server, and it logs off the first executor. A call with a non-AS/400 server after a valid instance returns null, and a following call for the first server builds a new instance again. getInstance(null) with an existing instance still returns that instance. Finally, deleteInstance followed by getInstance(server) behaves as before, which is what stage two relies on.

Nothing else in the file needs to change. processRequest, the handlers' access to getCommandExecutor and getExecutorLock, the construction order and getJmProcess all work per instance and are untouched. The new behaviour sits entirely in how the single instance is chosen, plus the one public method that makes the server comparison available.

@@ -8,6 +8,10 @@
 
 /**
  * Controls the Journal Manager process on an AS/400 server.
+ * <p>
+ * At most one instance exists at a time and it is bound to the server it was created for. Asking
+ * for the instance of another server releases the current one and builds a new one when that
+ * server qualifies.
  */
 public final class JmManager {
 
@@ -33,12 +37,27 @@
 
 
   /**
-   * Obtain the unique instance of the JmManager class.
+   * Obtain the unique instance of the JmManager class for the given server.
+   * <p>
+   * If the current instance was created for a different server, it is released first (its command
+   * executor is logged off, as deleteInstance does) and a new instance is built for the requested
+   * server when that server qualifies. A server that is not an AS/400 or has no Journal Manager
+   * configured therefore gets null, even if an instance for another server existed before.
+   *
+   * @param server
+   *    Server whose Journal Manager is to be controlled.
    *
    * @return JmManager
-   *    Instance of the JmManager class.
+   *    Instance of the JmManager class bound to the server; null if the server has no Journal
+   *    Manager.
    */
   synchronized public static JmManager getInstance(final OmniServer server) {
+
+    // An instance built for another server must not be handed out: its executor and monitor talk
+    // to that other system. A null server never releases the current instance.
+    if (m_instance != null && server != null && !m_instance.isManaging(server)) {
+       releaseInstance();
+    }
 
     // Only create a new instance if it's an AS/400 server and the journal manager is really
     // configured on that system.
@@ -60,12 +79,9 @@
    * Used to destroy all the singleton objects created during runtime.
    */
   synchronized public static void deleteInstance() {
-     if (m_instance != null) {
-        m_instance.detroy();
-     }
      // The instance is cleared even if none existed, so the next getInstance call builds a new
      // one.
-     m_instance = null;
+     releaseInstance();
   } // End deleteInstance()
 
 
@@ -98,6 +114,20 @@
 
 
   /**
+   * Tell whether this instance controls the Journal Manager of the given server.
+   *
+   * @param server
+   *    OmniServer to compare against.
+   *
+   * @return
+   *    true if this instance was created for that server.
+   */
+  public boolean isManaging(final OmniServer server) {
+     return m_server.equals(server);
+  } // End isManaging()
+
+
+  /**
    * Obtain the associated journal manager process.
    *
    * @return
@@ -181,6 +211,18 @@
   // ---------------------------------------------------------------------------------------------
 
   /**
+   * Release the current instance, if any, and clear it so the next getInstance call builds a new
+   * one. The caller must hold the class lock.
+   */
+  private static void releaseInstance() {
+     if (m_instance != null) {
+        m_instance.detroy();
+     }
+     m_instance = null;
+  } // End releaseInstance()
+
+
+  /**
    * Obtain the command executor used internally by this class and the Oe Handlers.
    *
    * @return As400CmdExecutor
